When account log reports are turned into search documents, an id that yields no document simply disappears from the result. A report that no longer exists and one whose loading or conversion broke look the same to the calling code, and only a stack trace hints at the second case. After a build, callers should be able to learn which ids had no report and which failed, as two separate answers, so that an indexing run can retry the failures and leave the rest alone. The documents, the keys and their order must stay as they are.

The builder takes a collection of ids and produces a list of JSON documents, and getDoc asks getDocument for each id in turn. Its class comment says that it keeps only the documents that come back non-null. So null is the only signal that passes between the two methods, and it carries several meanings at once: the comment on getDocument gives it for a blank id, for a missing report and for an exception while the document is being built.

Those meanings matter to whoever runs the indexing. A missing report is a settled fact, and asking again probably gives the same answer. An exception may come from a passing fault in loading, or from an amount that cannot be converted, and somebody should look at it or try it again. Today the catch block prints the stack trace and sets doc to null, so the calling code learns nothing. The comment on the ids field adds that a skipped id still appears in getKeys, so comparing keys with documents reveals at best that something was dropped, never why.

I want the builder to remember one outcome per id during getDoc and to offer two questions afterwards: which ids had no report, and which ids failed. The knowledge already exists at the exact points where it is thrown away. The branch for a null jLogReport knows that the report is missing, the catch block knows that the build failed, and the line after the period-end amount is put into the document knows that it is complete. Recording at those three points needs no second lookup and leaves the way the document is made alone.

The obvious alternative is to let the exception escape from getDocument, since getDoc already declares throws Exception. That would make one broken report cost the whole batch, whereas today the remaining ids still get their documents. Another is to return placeholder documents carrying an error marker, but those would travel with the real ones towards the index. Keeping the outcome beside the documents avoids both problems and leaves the returned collection untouched.

For the shape of the state I prefer a single map from id to a small private enum over two separate sets. With two sets, an id could end up in both when the collection contains it twice, and I would have to keep them consistent by hand. With one map an id has exactly one outcome, and the two public answers are simply filters over it. A LinkedHashMap keeps the order in which ids were first met, so the answers follow the order of the input.

Duplicates need a deliberate rule, because the comment in getDoc says that a duplicate id yields a duplicate document. The same id can therefore be loaded twice with different results. If either attempt gives a document, the id is represented in the output and should not be reported as lost. So once an id counts as indexed, a later miss or failure does not replace that, while a later success does replace an earlier miss or failure. Between a miss and a failure, the later one stands.

Take the ids "A1", "B2" and "C3", where A1 loads and converts, B2 has no report, and multiply100 throws on the amount of C3. Under the present lines getDoc returns one document, for A1, a trace is printed for C3, and getKeys returns all three ids; nothing separates B2 from C3 for the caller. Under the new lines getDoc still returns that one document and getKeys still returns the three ids, but getMissingIds gives B2 alone and getFailedIds gives C3 alone. If the ids are "C3", "C3" and only the second attempt succeeds, there is one document and both answers are empty.

Blank ids belong in neither answer. There is no report to look for and nothing to retry, and listing an empty string as missing would only add noise. They leave getDocument before the load happens, so no outcome is recorded for them, and the comment on the accessor for missing ids says so. It is a small gap in the accounting, but a deliberate one, and a caller who cares can spot blanks in its own input.

The answers describe the latest call to getDoc, so the map is cleared at the start of each one. Otherwise a second pass over the same builder would carry failures from the first, and the rule that a success wins would hide a new failure behind an old success. Before any call both answers are empty, which I state in the comment so that nobody reads an empty result as proof that everything went well. Each accessor returns a fresh list, so a caller may hold on to it or alter it without disturbing the builder.

Existing callers need no adjustment. AccountLogReportIndexingTask constructs the builder from its ids, and that constructor keeps its signature. The stack trace is still printed, since somebody may depend on seeing it, and exceptions are still contained per id. Whether the indexing task should act on the failed ids is a separate decision; this only makes it possible. It remains to be checked that AbstractDocumentBuilder has no methods with the two new names, though a clash seems unlikely.

A test should pin down the separation first: one good id, one without a report and one whose conversion throws, checking the documents, the keys and both answers together. It should then cover a repeated id that fails once and succeeds once, in both orders, and expect it in neither answer. A blank id should likewise appear in neither. Finally, calling getDoc twice with a failure only in the first pass should leave the failed answer empty. Since getLogReport is called statically, such a test probably needs some arrangement around LogReportService.

@@ -3,13 +3,16 @@
  * walks the ids in order and asks getDocument to load each report through LogReportService. It
  * keeps only the documents that come back non-null, while getKeys hands back the same id
  * collection unchanged. Each document carries the id, the month when present, and a padded
- * period-end amount.
+ * period-end amount. After getDoc, getMissingIds and getFailedIds tell which ids gave no
+ * document because there was no report, and which because loading or building it failed.
  */
 package net.taltevan.isone.lucene.search.accountlogreport;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.taltevan.discovery.search.client.services.SearchType;
 import net.taltevan.isone.lucene.search.AbstractDocumentBuilder;
@@ -28,6 +31,16 @@
      */
     private Collection<String> ids;
 
+    /** What became of an id during getDoc. */
+    private enum Outcome {
+        INDEXED, MISSING, FAILED
+    }
+
+    /**
+     * One outcome per non-blank id of the latest getDoc call, in the order the ids were first met.
+     */
+    private final Map<String, Outcome> outcomes = new LinkedHashMap<String, Outcome>();
+
     public LogReportDocumentBuilder(Collection<String> ids) {
         this.ids = ids;
     }
@@ -40,6 +53,8 @@
 
     @Override
     public Collection<JSONObject> getDoc() throws Exception {
+        // The outcomes describe this call only, not an earlier one.
+        outcomes.clear();
         List<JSONObject> docs = new ArrayList<JSONObject>();
         // Keeps the order of the ids, so a duplicate id yields a duplicate document.
         for (String id : ids) {
@@ -57,6 +72,42 @@
     }
 
     /**
+     * The ids for which the latest getDoc call found no report. Blank ids are not listed. Empty
+     * before getDoc has been called.
+     */
+    public Collection<String> getMissingIds() {
+        return getIdsWith(Outcome.MISSING);
+    }
+
+    /**
+     * The ids whose report could not be loaded or turned into a document by the latest getDoc
+     * call, so that trying them again may help. Empty before getDoc has been called.
+     */
+    public Collection<String> getFailedIds() {
+        return getIdsWith(Outcome.FAILED);
+    }
+
+    private Collection<String> getIdsWith(Outcome wanted) {
+        List<String> matching = new ArrayList<String>();
+        for (Map.Entry<String, Outcome> entry : outcomes.entrySet()) {
+            if (entry.getValue() == wanted) {
+                matching.add(entry.getKey());
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A duplicate id is loaded more than once. As soon as one attempt gives a document the id
+     * counts as indexed, whatever the other attempts do.
+     */
+    private void recordOutcome(String id, Outcome outcome) {
+        if (outcomes.get(id) != Outcome.INDEXED) {
+            outcomes.put(id, outcome);
+        }
+    }
+
+    /**
      * Returns null for a blank id or a missing report, so getDoc drops it. An exception while
      * building the document also returns null.
      */
@@ -68,6 +119,7 @@
             }
             JSONObject jLogReport = LogReportService.getLogReport(id);
             if (jLogReport == null) {
+                recordOutcome(id, Outcome.MISSING);
                 return null;
             }
             doc = new JSONObject();
@@ -86,9 +138,11 @@
                 LongEndTransAmount = PriceUtil.multiply100(endTransAmount);
             }
             doc.put(LogReportSearchFields.Numeric.PERIODENDTRANSAMOUNT, FullIndexUtils.padInteger(LongEndTransAmount));
+            recordOutcome(id, Outcome.INDEXED);
 
         } catch (Exception e) {
             e.printStackTrace();
+            recordOutcome(id, Outcome.FAILED);
             doc = null;
         }
         return doc;
